The header row above each search result section draws an arrow at its end edge and takes taps, but a tap does nothing and the caller has no way to react to it. We want screens to be able to respond to a tap on the header and, where they want it, to use the header to open and close its section. In that case the arrow should show whether the section is open, and accessibility services should be told the same. Headers used as they are today must keep their look and behaviour.

`MarketSearchHeaderItem` takes only a `SearchCoinType`, and its click handler has an empty body. The row therefore accepts a tap and drops it. The arrow at the end edge suggests that something will happen, and a screen reader most likely offers the row as something to activate, so both promise an action that never comes. The cause is simply that the signature gives the caller nowhere to supply that action.

The smallest useful addition is an `onClick` callback whose default does nothing. For a section header in a result list, though, the obvious action is to fold the section, and then the row has to show which state it is in. I therefore also add `expanded` as a `Boolean?`. With `null` the header has no open or closed state, `true` means the section is open, and `false` means it is closed. A plain `Boolean` defaulting to `false` would make every existing header claim to be a closed section, which is untrue for a caller that never folds anything.

I keep the state with the caller instead of holding it in a `remember` inside the header. The header draws only its own row and not the results below it, so the caller must know the state anyway to decide whether to show them. A private copy here could drift away from what is actually on screen. The header only reports the tap, and the caller passes the new value back in.

For the arrow I rotate the existing `R.drawable.arrow_end` by 90 degrees when `expanded` is `true`, which avoids a second drawable. Judging by its name it points towards the end edge, so a clockwise quarter turn makes it point down. The rotation affects drawing only: the image still measures 6dp by 10dp, so its constraints place it exactly as before. The turned arrow is drawn about 10dp wide and 6dp high around the same centre, so it reaches roughly 2dp past each side, which fits easily in the 15dp horizontal padding. If the drawable mirrors itself in right-to-left layouts, the same turn would point it up, so that still has to be checked against the resource.

A rotated picture says nothing to a screen reader, because the image's `contentDescription` is empty. Compose has `expand` and `collapse` semantics actions for this purpose, and they need no new translated text. An open section offers `collapse`, a closed one offers `expand`, and both run the same callback as a tap. I put this in a small private `Modifier` extension so that the three cases sit together, and with `null` it returns the modifier unchanged.

Take a call that passes only `type`. Today the arrow is unrotated and a tap runs an empty block. Under the new lines `expanded` is `null`, the angle is `0f`, no expansion action is added, and the tap runs the empty default, so the result is the same. Now take a caller that wants an open section with `expanded = true` and a callback that flips its state. Today that cannot be expressed at all. With the change the arrow is turned by `90f`, the row offers `collapse`, and one tap calls the callback once. When the caller then passes `false`, the angle returns to `0f` and the row offers `expand`.

Both parameters come after `type` and have defaults, so existing source calls still compile. `onClick` is last so that it can be written as a trailing lambda. A caller may also pass `onClick` alone, for example to open a full list, and then the arrow keeps its current direction. The file's opening comment describes the arrow, so it should mention the new state as well.

A Compose UI test should pin down that a tap calls `onClick` exactly once, and that invoking the `expand` or `collapse` action calls it too. It should also check that `true` exposes only `collapse`, `false` only `expand`, and `null` neither. The arrow's angle is not part of the semantics, so it would need a screenshot comparison or a check by eye.

@@ -2,6 +2,9 @@
  * Draws the header row for one search result section, a white, full-width, 35dp-high
  * ConstraintLayout with the section's title text pinned to the start edge and a small arrow image
  * pinned to the end edge. Both children are centred vertically inside the row.
+ *
+ * The row reports taps to its caller. It can also act as the toggle of a collapsible section, in
+ * which case the arrow is turned by a quarter while the section is open.
  */
 package com.priretia.main.markets
 
@@ -17,16 +20,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.galvavex.common.R
 import com.galvavex.common.ui.white
 
+// Offers accessibility services the action that fits the current state. A header without an open or
+// closed state (null) gets no extra semantics.
+private fun Modifier.expansionSemantics(expanded: Boolean?, onToggle: () -> Unit): Modifier =
+    when (expanded) {
+        null -> this
+        true -> semantics {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        false -> semantics {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+/**
+ * @param expanded whether the section below is open, or null if the section cannot be collapsed.
+ * The caller owns this state and updates it from [onClick].
+ * @param onClick called when the row is tapped, or expanded or collapsed by an accessibility service.
+ */
 @Composable
-fun MarketSearchHeaderItem(type: SearchCoinType) {
+fun MarketSearchHeaderItem(
+    type: SearchCoinType,
+    expanded: Boolean? = null,
+    onClick: () -> Unit = {},
+) {
     ConstraintLayout(
         modifier = Modifier
             .background(white)
@@ -39,8 +74,9 @@
                 },
                 null,
             ) {
-
-            }) {
+                onClick()
+            }
+            .expansionSemantics(expanded, onClick)) {
         // Both references come from one createRefs call, and each is bound to exactly one child
         // through constrainAs below.
         val (titleTv, iconImg) = createRefs()
@@ -57,6 +93,8 @@
             contentDescription = "",
             modifier = Modifier
                 .size(6.dp, 10.dp)
+                // Only the drawing is turned, the measured size and the constraints stay the same.
+                .rotate(if (expanded == true) 90f else 0f)
                 .constrainAs(iconImg) {
                     // The arrow sits at the end edge, inside the 15dp horizontal padding, with the
                     // same vertical centring as the title.
